The test host for the app's services never ends a service. When the app calls stopService, or a service stops itself, the instance stays cached and onDestroy never runs, so tests cannot check what a service does when it stops. Start IDs are also wrong: they restart at 1 on every run of the started services and are shared by all services in one run, where a device counts them per service until it is destroyed. The host should end stopped services as the system does, keep bound ones alive, count start IDs per service, and let tests ask whether a service is still running.

Today the host keeps a plain map from service class to Service instance. The service method builds an instance with Robolectric.buildService(type, intent).create().get() the first time a class is asked for, stores it, and returns the same object from then on. Its own comment says it plainly: create runs onCreate, and nothing here ever destroys the service. runStartedServices drains the started-service queue of the shadow application and calls onStartCommand for each intent. The only time anything is thrown away is the services.clear() in start. That call drops the instances without ending them.

So the whole stopping side of a service's life is missing. If the app calls stopService(new Intent(context, MyAppService.class)), Robolectric records the intent in its stopped-service queue. Nobody reads that queue, so MyAppService.onDestroy never runs. A later AppHost.service(MyAppService.class, ...) still hands back the old instance with its old state. The same happens when a service calls stopSelf. The shadow of the service marks it stopped by itself, and the host never looks at that mark. A test of an unplug alert or a monitoring service cannot check that stopping it cancels what it scheduled, and it cannot check that a fresh start runs onCreate again.

The start IDs are wrong in a second, smaller way. The local startId begins at 1 on every call of runStartedServices and goes up once per intent across all classes. Take a batch where the app starts A, then A again, then B. Today A gets 1 and 2 and B gets 3. On a device B would get 1, because each service counts its own starts. If a later batch starts A once more, today A gets 1 again, where a device would give it 3. A service that calls stopSelf(startId), or that compares start IDs, gets the wrong view of how often it was started.

I want the map to hold what can actually end a service, and the ServiceController that buildService returns is exactly that. Its destroy runs onDestroy. Keeping controllers instead of bare instances changes nothing for callers of service: it still returns controller.get(), built the same way with the same intent, including the null intent one test passes for MonitorAppsLockService. I thought about keeping the instance map and calling onDestroy by hand, but the controller is the library's own lifecycle driver. Using it keeps creation and destruction symmetrical.

Start IDs move to a second map from class to the last ID that service got. Each start command takes the stored value plus one, or 1 when there is none. The entry goes away when the service is destroyed, so a service that is started again after a stop counts from 1, as a new instance on a device would. With the example above, A now gets 1 and 2 and B gets 1. A third start of A in a later call gets 3. The comment that start IDs count from 1 on every call becomes false, so it goes.

Ending services happens at the end of runStartedServices, after the start commands and after idle(0) has run what they posted. At that point the host drains getNextStoppedService. It also asks each running service's shadow whether isStoppedBySelf is set. Putting it there means the one call start already makes after setup handles both directions, and callers need nothing new. A stop intent names its service through its component. I match that class name against the running classes rather than loading the class, so a stop for a service that never ran, or an intent without a component, does nothing, as it would on a device.

Bound services need care. On a device, stopService on a service that still has a binding does not destroy it. serveBind registers MonitorAppsLockService's binder before the launcher activity is built, and the app-lock tests read that very instance through AppHost.service. If a stop of that service destroyed it, those tests would suddenly get a fresh, empty instance. So serveBind now records every class whose binder it registers, and the ending step skips those classes. Their instances stay, as the bound service on a device would.

start now clears the controllers, the start IDs and the bound set together, and it drains any stop requests that are still queued. Without that drain, a stop issued against the previous launch's services would be read at the next runStartedServices. It would then destroy a service that the new launch had just created. start still does not destroy the old instances. Relaunching the launcher does not kill services on a device, and tests that call start more than once should not suddenly see onDestroy run on leftovers. Only the cache is dropped, as before.

Tests also need a way to see the outcome. The only handle today is service, and it builds an instance when none exists, so it cannot answer whether a service has ended. I add a small public isRunning(Class) that reports whether the host holds the service. That reflects the state as of the last runStartedServices, because stops are only read there, and its comment says so. service keeps its contract: it returns the running instance or creates one. After a stop it now creates a new one, which is the intended difference.

There is one ordering limit I accept. Robolectric keeps started and stopped intents in two separate queues, so the host cannot tell whether a stop came before or after a start within the same batch. It runs all starts first and then all stops. If the app stops a service and then starts it again within one batch, the host ends it where a device would keep it running. That pattern is rare in this app, and the comment on the ending step states the order so nobody is surprised.

A few more edge cases. A service that is stopped both by stopService and by stopSelf is ended once, because the second lookup finds it already gone from the map. The iteration runs over a copy of the key set, since ending removes entries. A service that is bound and also stopped itself stays, with its mark still set. That matches a bound service on a device, and it is harmless because the mark lives on that same instance.

The file header describes the services map as keeping one instance per service class. It must now say that the instance lasts until the app stops it and that runStartedServices destroys it unless it is bound. The field comment changes the same way. The comment in service that says nothing ever destroys the service is now false, so it points to where destruction happens.

Tests should pin down four things. Calling stopService on a started, unbound service and then runStartedServices runs its onDestroy, and isRunning turns false. A stopSelf from inside onStartCommand ends the service after the same call. A stop of the bound MonitorAppsLockService leaves AppHost.service returning the same instance. Two starts of one service across two calls give start IDs 1 and 2, while a second service started in between still gets 1.

The new code uses ServiceController, ArrayList, HashSet and Set, so those imports come in with it. Everything else it calls comes through what is already imported here: shadowOf on the application and on a service, Robolectric.buildService, and the shadow application's queue methods.

@@ -2,8 +2,9 @@
  * Stands in for the launcher, the system's service handling and the package manager under
  * Robolectric. start clears the service cache and registers the bind for MonitorAppsLockService.
  * It then builds the launcher activity through its full setup and runs any services that activity
- * asked to start; launch adds a wait for the splash view. The services map keeps one instance per
- * service class, so a started service and a bound service are the same object. All waiting goes
+ * asked to start; launch adds a wait for the splash view. The services map keeps one running
+ * instance per service class, so a started service and a bound service are the same object, until
+ * the app stops it; runStartedServices then destroys it, unless it is bound. All waiting goes
  * through idle, which advances the main looper's clock.
  */
 package brinenex.batterysaverpro.fastcharging.supercleaner;
@@ -23,12 +24,16 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowViewGroup;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import brinenex.batterysaverpro.fastcharging.supercleaner.service.MonitorAppsLockService;
@@ -41,10 +46,14 @@
  */
 public final class AppHost {
     /**
-     * Holds one instance per service class, reused by serveBind, runStartedServices and service
-     * until start clears it.
-     */
-    private static final Map<Class<?>, Service> services = new HashMap<>();
+     * Holds the controller of one running instance per service class, reused by serveBind,
+     * runStartedServices and service until the service is destroyed or start clears it.
+     */
+    private static final Map<Class<?>, ServiceController<? extends Service>> services = new HashMap<>();
+    /** The last start ID each running service got; the system counts them per service instance. */
+    private static final Map<Class<?>, Integer> startIds = new HashMap<>();
+    /** The service classes whose binder serveBind registered; a bound service outlives a stop. */
+    private static final Set<Class<?>> bound = new HashSet<>();
 
     private AppHost() {
     }
@@ -66,6 +75,11 @@
     /** Starts the MAIN/LAUNCHER activity as the launcher would; its controller can end it again. */
     public static ActivityController<? extends Activity> start() throws Exception {
         services.clear();
+        startIds.clear();
+        bound.clear();
+        // Stops asked for before this launch concern the services just dropped, not the new ones.
+        while (shadowOf(app()).getNextStoppedService() != null) {
+        }
         Intent launch = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
         // Registered before the activity is built, so a bind made during its setup finds the
         // binder.
@@ -83,34 +97,74 @@
         IBinder binder = service.onBind(new Intent(app(), type));
         if (binder != null) {
             shadowOf(app()).setComponentNameAndServiceForBindService(new ComponentName(app(), type), binder);
+            bound.add(type);
         }
         return service;
     }
 
-    /** Runs onStartCommand for every service the app has asked to start since the last call. */
+    /**
+     * Runs onStartCommand for every service the app has asked to start since the last call, then
+     * destroys the services the app has stopped since.
+     */
     public static void runStartedServices() throws Exception {
         ShadowApplication shadow = shadowOf(app());
         Intent intent;
-        // Start IDs count from 1 again on every call.
-        int startId = 1;
         while ((intent = shadow.getNextStartedService()) != null) {
             Class<? extends Service> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class);
-            // A service asked to start twice is created once and gets onStartCommand twice.
-            service(type, intent).onStartCommand(intent, 0, startId++);
+            // A service asked to start twice is created once and gets onStartCommand twice; its
+            // start IDs count on from 1 until it is destroyed, as the system counts them.
+            Service service = service(type, intent);
+            int startId = startIds.containsKey(type) ? startIds.get(type) + 1 : 1;
+            startIds.put(type, startId);
+            service.onStartCommand(intent, 0, startId);
         }
         // Then runs the main-looper tasks that the start commands posted.
         idle(0);
+        endStoppedServices();
     }
 
     @SuppressWarnings("unchecked")
     public static <T extends Service> T service(Class<T> type, Intent intent) {
-        Service service = services.get(type);
-        if (service == null) {
-            // create runs onCreate; nothing here ever destroys the service.
-            service = Robolectric.buildService(type, intent).create().get();
-            services.put(type, service);
-        }
-        return (T) service;
+        ServiceController<? extends Service> controller = services.get(type);
+        if (controller == null) {
+            // create runs onCreate; runStartedServices runs onDestroy once the app stops it.
+            controller = Robolectric.buildService(type, intent).create();
+            services.put(type, controller);
+        }
+        return (T) controller.get();
+    }
+
+    /** Tells whether the service runs, as of the last runStartedServices: created and not stopped. */
+    public static boolean isRunning(Class<? extends Service> type) {
+        return services.containsKey(type);
+    }
+
+    /**
+     * Destroys the services that the app stopped with stopService or that stopped themselves, as
+     * the system would. Stops are read after all starts, so a stop and a restart of one service in
+     * the same call leave it stopped. A service with a binder from serveBind stays, as a bound
+     * service does.
+     */
+    private static void endStoppedServices() {
+        ShadowApplication shadow = shadowOf(app());
+        Intent intent;
+        while ((intent = shadow.getNextStoppedService()) != null) {
+            // A stop for a service that is not running does nothing, as on a device.
+            if (intent.getComponent() != null) end(intent.getComponent().getClassName());
+        }
+        for (Class<?> type : new ArrayList<>(services.keySet())) {
+            if (shadowOf(services.get(type).get()).isStoppedBySelf()) end(type.getName());
+        }
+    }
+
+    private static void end(String className) {
+        for (Class<?> type : new ArrayList<>(services.keySet())) {
+            if (type.getName().equals(className) && !bound.contains(type)) {
+                // destroy runs onDestroy; a later start builds a new instance with new start IDs.
+                services.remove(type).destroy();
+                startIds.remove(type);
+            }
+        }
     }
 
     /** Opens the activity the given one started last, as the system would. */
